The service introduction page can show the wrong doctor's details. When the host details screen asks it to load a different doctor, the old doctor's text stays on screen until a good answer arrives. If that request fails, returns a status other than 200, or has a broken body, the previous doctor's details are never replaced. If two requests overlap, whichever answer comes back last wins, even when it belongs to the earlier doctor. The page should only ever show the doctor most recently asked for, and show nothing rather than another doctor's data.

Today `transferData(int docId)` only fires an asynchronous GET through `mClient` with a fresh `FindDoctorServiceInfoResponseHandler`. It returns at once, and the views are filled later in `onSuccess`. That method writes the introduce, description, money, number and range views only when `responseModel.getStatus() == 200`. `onFailure` is empty. Any exception from parsing or from a null body is caught and only printed. Nothing resets the views, and nothing ties a response to the doctor it was requested for.

This gives two separate ways to show the wrong doctor. The first is leftover content. Say doctor 12 has loaded and the host then calls `transferData(34)`. If the request for 34 fails at the network level, or comes back with status 500, or its body is null, the views keep doctor 12's introduction, price, count and range. The user takes them to be doctor 34's. The second is ordering. Say the host calls `transferData(12)` and then `transferData(34)` quickly. The client does not cancel the first request, so both handlers are live. If 34 answers first and 12 answers second, the 12 response overwrites the page.

Both cases break the same rule: the page must reflect the last requested docId and nothing else. So I fix them together. The activity remembers the most recently requested id in a new field, `mCurrentDocId`. Each handler gets its own `mDocId` through a constructor. `onSuccess` returns immediately when the two differ. On top of that, `transferData(int)` clears all five text views before it sends the request. A failure, a non-200 status or a broken body then leaves an empty page instead of the previous doctor's data.

I considered two other approaches. One is clearing only in `onFailure` and in the non-200 branch. But that still leaves stale text on screen while the request is in flight. It also misses the case where the exception is thrown halfway through the getters. Clearing up front covers every path with one call. The other is cancelling the earlier request through the client. That would need request-handle bookkeeping that this page does not do anywhere. Ignoring stale responses by id is simpler, and correct no matter what order the responses arrive in.

The clearing lives in a small private helper, `clearServiceInfo()`. It sets each view to an empty string, including `mTvMoney`, which stays hidden as `initView` leaves it. It is private so nothing outside depends on it. The public signatures of `transferData(int)` and `transferData(String)` stay as they are. The host keeps casting to this activity and calling `transferData` exactly as it does now.

One consequence needs thought. `transferData(int)` now touches the views synchronously, where before it only sent a request. The host probably obtains this page from its local activity manager after starting it, so `initView` has already run by the time `transferData` is called. Still, that calling order is worth confirming. If it were called before `onCreate`, the view fields would be null and the clear would throw.

Threading is fine. The response callbacks of this client are probably posted to the thread that created the handler, which is the UI thread, the same thread that calls `transferData`. So the plain int comparison between `mDocId` and `mCurrentDocId` needs no synchronisation. Requesting the same id twice is harmless: both responses pass the check and write the same data. The initial value of -1 is never compared against anything before the first `transferData`, because no handler exists until then.

Comments need updating so they stay true. The class header should say that a request first empties the views and that responses for an older doctor are dropped. The note in `onSuccess` about non-200 statuses leaving "the views as they were" must now say they stay empty. The note in `transferData` should mention the clearing and the id. `onFailure` stays a no-op, but it gets a comment explaining why that is now correct.

Here are the two examples under the new lines. With doctor 12 shown, `transferData(34)` followed by a 500 response now leaves every view blank instead of doctor 12's text. A call to `transferData(12)` followed by `transferData(34)` sets `mCurrentDocId` to 34. If 34's body arrives first, it fills the page. Doctor 12's handler then arrives with `mDocId` 12, which does not equal 34, and it returns without touching the views. Under the present lines that late response would have replaced doctor 34's details with doctor 12's.

A test should check three things. First, a second `transferData` call empties all views before any response. Second, a success for a superseded id leaves the views untouched. Third, a non-200 status or a null body after a successful load leaves the views empty. A successful 200 response for the current id must still fill the introduce, description, number, money and range views as before, with the number and money views using the same format strings.

@@ -1,7 +1,9 @@
 /*
  * Embedded page that shows a doctor's service summary, description, visit count and range. It
  * loads nothing in onCreate: the host details activity calls transferData(int) with the doctor's
- * id, which sends a GET request through the shared client. The response handler parses the JSON
+ * id, which empties the text views and sends a GET request through the shared client. Only the
+ * most recently requested doctor counts: a response for an earlier doctor id is dropped, so a
+ * slow older answer can never overwrite a newer one. The response handler parses the JSON
  * body with the shared Gson instance and fills the text views only when the reported status is
  * 200. The price view is hidden in initView but is still filled on each successful response.
  */
@@ -30,6 +32,9 @@
 	
 	/*** 当前界面对应的控件对象 */
 	private TextView mTvServiceIntroduce, mTvServiceDescription, mTvNumber,mTvMoney,mTvFanwei;
+
+	/*** 最近一次请求的医生Id, 用于丢弃过期的响应 */
+	private int mCurrentDocId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,26 @@
 	 * @param docId Int 医生的Id信息
 	 */
 	public void transferData(int docId){
+		// Remember which doctor the page now belongs to and drop what an earlier doctor left on
+		// screen, so a failed or rejected request shows nothing rather than someone else's data.
+		this.mCurrentDocId = docId;
+		this.clearServiceInfo();
 		// The request is asynchronous: the views are filled later in
-		// FindDoctorServiceInfoResponseHandler, not when this method returns.
+		// FindDoctorServiceInfoResponseHandler, not when this method returns. The handler keeps
+		// the id it was sent for, so a late answer for an earlier doctor is ignored.
 		this.mClient.get(String.format("http://www.clinic.example/myh/privDoctor/findDocServiceInfo?docId=%s", docId+""), 
-				new FindDoctorServiceInfoResponseHandler());
+				new FindDoctorServiceInfoResponseHandler(docId));
+	}
+
+	/***
+	 * 清空服务信息控件, 避免显示上一个医生的数据
+	 */
+	private void clearServiceInfo(){
+		this.mTvServiceIntroduce.setText("");
+		this.mTvServiceDescription.setText("");
+		this.mTvNumber.setText("");
+		this.mTvMoney.setText("");
+		this.mTvFanwei.setText("");
 	}
 	
 	/***
@@ -89,20 +110,32 @@
 	 */
 	private class FindDoctorServiceInfoResponseHandler extends TextHttpResponseHandler{
 
+		/*** 本次请求对应的医生Id */
+		private final int mDocId;
+
+		FindDoctorServiceInfoResponseHandler(int docId) {
+			this.mDocId = docId;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// Nothing to do: transferData already emptied the views for this request.
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String characterEncoding) {
+			// A newer transferData call has taken over the page; this answer is for another doctor.
+			if (mDocId != mCurrentDocId) {
+				return;
+			}
 			try {
 				// The TypeToken keeps the generic body type, so that getBody() returns a
 				// DocServiceView and not an untyped map.
 				ResponseModel<DocServiceView> responseModel = mGson.fromJson(characterEncoding, new TypeToken<ResponseModel<DocServiceView>>(){}.getType());
-				// Any other status leaves the views as they were. A malformed body, or a null body
-				// that reaches the getters, ends in the catch below, which only prints the stack
-				// trace.
+				// Any other status leaves the views empty, as transferData cleared them. A
+				// malformed body, or a null body that reaches the getters, ends in the catch
+				// below, which only prints the stack trace.
 				if (responseModel.getStatus() == 200) {
 					DocServiceView serviceView = responseModel.getBody();
 					String introduce = serviceView.getIntroduce();
